When only an entry's finished state changes, for example after a video has been watched to the end, the collection list can update that row only by binding it again in full. That requests the cover again and sets the click handler again, just to show or hide one small mark. We want the screen to be able to ask for the finished mark alone to be refreshed, for one row or a run of neighbouring rows, leaving the rest of each displayed row untouched. Ordinary binding and existing refresh calls must keep behaving as they do now.

The finished mark is decided inside `onBindViewHolder`, between the level label and the cover. A `finishCount` above zero makes `ivFinished` visible, and anything else makes it `INVISIBLE`. Because that decision is embedded in the full bind, there is no way to run it alone. Any notification for a row also reaches `Glide.with(activity).load(data.cover)` and `ViewClickHelper.throttleClick`, although neither depends on `finishCount`.

This matters because the finished state is the one displayed field that watching a video is likely to change, while the title, duration, level and cover probably stay the same. A change notification without a payload also lets the default item animator cross-fade the whole row, which is a lot of movement for one small icon. Calling `throttleClick` again may restart its 1000 interval as well, but that depends on the helper and still has to be checked. I do not rely on it.

RecyclerView already has a mechanism for this: change payloads. I give the adapter a private marker object, `FINISH_CHANGED`, and a public `notifyFinishChanged` that passes it to `notifyItemRangeChanged`. The three-argument `onBindViewHolder` then recognises the marker and calls only `bindFinished`, which holds the existing visibility decision. The full bind calls the same function, so the rule for when the mark shows exists in one place and the two paths cannot drift apart.

The obvious alternative is a `DiffUtil` comparison between an old list and a new one. It does not fit well here, because the adapter reads `collectionList` directly and `CollectionActivity` builds it once from its own `videoList`. If that list or its entries are changed in place, which is probable, there is no old copy to compare with. Keeping snapshots would add state to the adapter, whereas the screen most likely knows already which entry was watched. Another option is to let the screen reach into the holder and set the icon itself, but that would duplicate the `finishCount` rule outside the adapter.

The payload check has to be strict. RecyclerView can merge several notifications for one row into a single bind, so the partial path runs only when the payload list is non-empty and every payload is the marker. The non-empty test is needed because `all` returns true for an empty list, and an empty list is exactly what a freshly bound row or a plain `notifyItemChanged` delivers. Every other case goes to the superclass method, which calls the two-argument bind, so existing notifications still fill the whole row.

Take the row at position 2, whose `finishCount` goes from 0 to 1. Today `notifyItemChanged(2)` makes the mark visible, but it also issues the cover request and calls `throttleClick` again. With `notifyFinishChanged(2)`, the displayed row gets a payload list containing only the marker, so `bindFinished` sets `ivFinished` to `VISIBLE` and nothing else in the row is touched. If the count falls back to 0, the same call sets `INVISIBLE`, which keeps the icon's space in the row.

Skipping the click setup on a partial bind is safe, because the handler looks the item up on click by the holder's current position instead of capturing the entry at bind time. The caller does have to update the entry in the list before notifying, since `bindFinished` reads `collectionList[position]`. I say so in the function's comment. The `count` parameter defaults to 1, so the single-row call stays short, and a screen that has reloaded many counts can pass a larger range. `CollectionActivity` gains nothing until it calls the new function, and its constructor call stays valid as it is.

A test should bind a holder fully, change both the title and `finishCount` of its entry, and then bind with only the marker payload, expecting a new mark and the old title. It should also check that an empty payload list, and a list mixing the marker with another object, both update the title. Null, zero and negative counts should hide the mark on either path.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of LongVideoInfo entries as collection rows: onCreateViewHolder inflates a row
  * binding, onBindViewHolder fills its title, duration, level label, finished mark and cover, and a
- * row click opens the entry's routeUrl. The list passed to the constructor is read and never
- * changed.
+ * row click opens the entry's routeUrl. notifyFinishChanged refreshes the finished mark alone in
+ * rows that are already displayed. The list passed to the constructor is read and never changed.
  */
 package com.zalravia.longvideo.adapter
 
@@ -42,18 +42,39 @@
         } else {
             holder.binding.tvLevel.text = "中级"
         }
-        // Visibility is set in both branches so a reused holder drops an earlier item's mark; a
-        // null, zero or negative finishCount hides it with INVISIBLE, which keeps its space in the
-        // row.
+        bindFinished(holder, data)
+        Glide.with(activity).load(data.cover).into(holder.binding.ivCover)
+        // The item is looked up again on click, by the holder's current position
+        ViewClickHelper.throttleClick(holder.binding.llItemCollection, 1000, false) {
+            navigateToRoute(collectionList[holder.layoutPosition].routeUrl)
+        }
+    }
+
+    // Only the finished mark is bound when every payload asks for that; an empty payload list, or
+    // one that holds any other payload, leads to the full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FINISH_CHANGED }) {
+            bindFinished(holder, collectionList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes only the finished mark of [count] rows, starting at [position]. Update finishCount
+     * of the entries in the list before calling this.
+     */
+    fun notifyFinishChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, FINISH_CHANGED)
+    }
+
+    // Visibility is set in both branches so a reused holder drops an earlier item's mark; a null,
+    // zero or negative finishCount hides it with INVISIBLE, which keeps its space in the row.
+    private fun bindFinished(holder: ViewHolder, data: LongVideoInfo) {
         if (null != data.finishCount && data.finishCount!! > 0) {
             holder.binding.ivFinished.visibility = View.VISIBLE
         } else {
             holder.binding.ivFinished.visibility = View.INVISIBLE
-        }
-        Glide.with(activity).load(data.cover).into(holder.binding.ivCover)
-        // The item is looked up again on click, by the holder's current position
-        ViewClickHelper.throttleClick(holder.binding.llItemCollection, 1000, false) {
-            navigateToRoute(collectionList[holder.layoutPosition].routeUrl)
         }
     }
 
@@ -68,4 +89,9 @@
 
     inner class ViewHolder(val binding: RcvItemCollectionBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Change payload: only the finished mark of the row has to be bound again
+        val FINISH_CHANGED = Any()
+    }
 }
